The grid adapter can only show the list it was built with. It cannot take a new set of items, such as after a refresh, without building a whole new adapter. Adding or removing a single cell means changing the shared list from outside and then remembering to tell the adapter that its data changed. Forgetting that step leaves the grid out of step with its data.

The adapter should let callers do these things directly, with the grid redrawn each time:
- replace the whole list;
- append one item or several;
- insert an item at a position;
- remove or clear items.

Existing construction and display must behave exactly as today.

Today the adapter keeps the `ArrayList<HashMap<String, Object>>` it receives in its constructor in the `gridItemList` field. Everything reads from that one reference. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` reads `itemImageUrl` and `itemText` from the map at `pos`. Nothing else in the class touches the list after construction. The only way to change what the grid shows is to mutate the caller's own list and then call `notifyDataSetChanged` by hand, or to build a fresh adapter. The one known caller builds it as `new GridViewAdapter(this.context, gridItemList, ...)`. So that caller holds the same list reference, and any change it makes has to be paired with a notify call it can easily forget.

What I want is a small set of data operations on the adapter that always end in `notifyDataSetChanged()`, so the grid cannot drift from its data:
- `setItems` replaces the list.
- `getItems` hands the current one back.
- `addItem` and `addItems` append.
- `insertItem` puts one entry at a position.
- `removeItem` and `clear` take entries away.

These are the things a grid of image and text cells naturally needs when its content is refreshed or paged. They sit directly on the adapter's one job of turning that list into cells.

One design choice is whether `setItems` should copy the incoming list or keep the reference. The constructor keeps the reference, so callers today may rely on the adapter seeing their list. To stay consistent I keep the reference in `setItems` too. The flip side is that `addItem`, `removeItem` and `clear` mutate whatever list the caller passed in. I state that plainly in the class comment, so nobody is surprised that `clear()` empties their own list. A defensive copy would have been safer in isolation. But it would make the constructor and `setItems` behave differently, and it would break a caller that keeps appending to its own list and calls notify itself.

For `setItems(null)` I substitute a fresh empty list rather than storing null. Otherwise the next `getCount` would throw, and "show nothing" is the obvious meaning of passing nothing. The constructor keeps its current behaviour. I am not changing what callers rightly pass today, and adding a guard there is not part of this feature.

`addItems` takes a `Collection<? extends HashMap<String, Object>>` rather than only an `ArrayList`. A caller with any list of maps can then append without converting first. That needs `java.util.Collection` imported. If the collection is null or empty, the method returns without notifying, because nothing changed and a needless redraw would rebind every visible cell. `insertItem` and `removeItem` pass the position straight to `ArrayList`. An out-of-range position therefore throws `IndexOutOfBoundsException` just as a direct list call would, and I do not invent different bounds rules. `removeItem` returns the removed map so a caller can, for example, undo the removal.

As for examples, take a list of three maps. Under the present code, if a caller does `gridItemList.add(map)` and forgets to notify, `getCount` already reports 4, but the grid still shows three cells until something else triggers a layout. Under the new code, `addItem(map)` adds the entry and notifies in one step. `getCount` returns 4 and the grid lays out a fourth cell whose image comes from that map's `itemImageUrl` and whose text comes from its `itemText`. Second example: `setItems(otherList)` with two entries makes `getCount` return 2, and `getItem(1)` returns the second map of `otherList`. `setItems(null)` makes `getCount` return 0 and the grid empties, where a stored null would have thrown on the next `getCount`.

Several things deliberately stay as they are:
- `getItemId` keeps returning 0. `BaseAdapter` probably reports unstable ids by default, so the grid rebinds by position after each notify and constant ids do no harm here.
- `getView` is not touched. It still looks up the map at `pos` on every bind, so it naturally reflects whichever list is current after `setItems`.
- The field names and the constructor signature stay the same, so the caller still compiles and gets the same result.
- The `Holder` class is unchanged.

A test should pin down the following:
- Each mutating method changes `getCount` as expected and fires exactly one data-changed notification, which a registered `DataSetObserver` can count.
- `addItems` with an empty collection fires none.
- `setItems(null)` leaves a count of 0.
- `removeItem` returns the map that was at that position.
- `insertItem(0, map)` makes `getItem(0)` that map.
- Mutations through the adapter are visible in the list the caller originally passed, which confirms the shared-reference behaviour I document.

@@ -3,6 +3,9 @@
  * map's "itemImageUrl" value and text from its "itemText" value. getView inflates gridview_item
  * only when no recycled cell is offered. It caches the cell's two child views in a Holder stored
  * as the view's tag, so a reused cell reads them back instead of searching again.
+ * The list can be replaced, extended or trimmed through the adapter, which redraws the grid after
+ * each change. The adapter works on the list it was given, not a copy, so these changes are also
+ * seen by whoever passed that list in.
  */
 package cn.evtevex.client.view;
 
@@ -19,6 +22,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -37,6 +41,21 @@
         this.bitmapUtils = bitmapUtils;
     }
 
+    /**
+     * Replaces the shown items with the given list and redraws the grid. A null list shows nothing.
+     */
+    public void setItems(ArrayList<HashMap<String, Object>> items) {
+        this.gridItemList = items != null ? items : new ArrayList<HashMap<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown by the grid.
+     */
+    public ArrayList<HashMap<String, Object>> getItems() {
+        return this.gridItemList;
+    }
+
     @Override
     public int getCount() {
         return this.gridItemList.size();
@@ -51,6 +70,34 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Appends one item to the end of the grid and redraws it.
+     */
+    public void addItem(HashMap<String, Object> item) {
+        this.gridItemList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several items to the end of the grid and redraws it; an empty or null collection
+     * leaves the grid untouched.
+     */
+    public void addItems(Collection<? extends HashMap<String, Object>> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.gridItemList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position and redraws the grid.
+     */
+    public void insertItem(int position, HashMap<String, Object> item) {
+        this.gridItemList.add(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +124,23 @@
         return v;
     }
 
+    /**
+     * Removes the item at the given position, redraws the grid and returns the removed item.
+     */
+    public HashMap<String, Object> removeItem(int position) {
+        HashMap<String, Object> removed = this.gridItemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item and redraws the now empty grid.
+     */
+    public void clear() {
+        this.gridItemList.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Keeps a cell's text and image views so a recycled cell skips findViewById.
